The attendance record report can show its rows in a different order from the id batches it was built from. When there are more than two detail filters, the batch phase joins base ids with detail rows. The join and the `distinct` that follows drop the base sort. As a result, the batches no longer follow employee and date order.

Extension sorts are also applied as raw text. Upper-case directions, blank entries, an `id` key or a malformed string produce broken select lists or sort keys.

Both phases should use one cleaned-up sort, and the joined ids should keep the base order. An extension sort that cannot be read should fall back to the default.

The report runs in two phases. `queryBatchByThread` builds a select list of `id` plus the base sort fields and queries `wtte_attrecordbase` ordered by the base sort. With one or two detail filters it returns that set unjoined, so the ids already carry the base order and the sort columns. With more than two detail filters it joins the base set to the `attmain` column of the detail set. The join selects only `id` and ends with `join.finish().distinct()`. Neither the join nor the distinct promises to keep the order of the left input. The batch ids therefore come back in whatever order the join produces.

That contradicts the file's own header, which says `queryBatchBy` returns sorted ids. It also breaks the comment in `queryInner`, which says the page order matches the id order from the batch phase. Each page is sorted locally by base plus detail sort, but the pages themselves are cut from an unsorted id sequence. An employee's days can be scattered across batches, and page one need not start with the first employee. This is the main gap.

The second weakness is how sort strings are turned into select columns and sort keys. The select list is built with `getBaseSort().replaceAll("\\b(asc|desc)\\b", " ")`, which matches only lower case. For an extension base sort of "attfilevid.empnumber ASC, owndate DESC", the select list becomes "id,attfilevid.empnumber ASC, owndate DESC". The trailing words are probably read as column aliases, which would rename the sort columns. A sort of "id asc" yields "id,id  " and selects `id` twice. A non-empty but blank sort such as " , " passes `StringUtils.isNotEmpty`, which makes the select list "id, , " and the order clause empty entries.

On the page side, `getSort` glues the base and detail strings with a comma and `queryInner` splits them again. The default key therefore carries the trailing space of "attitemnumber asc ". If an extension detail sort repeats a base field, that field is sorted twice with possibly opposite directions.

I want a single normalisation step that both phases use. A sort string is split on commas and each part is trimmed. Blank parts are skipped. Each part must be one word, a field, or two words, a field plus "asc" or "desc" in any case. The result is a list of keys, each exactly "field asc" or "field desc". A field that appears again keeps its first key. If any part has more than two words or an unknown direction, the whole string counts as unreadable. An extension sort that is empty, unreadable or yields no keys falls back to the default. That follows the existing rule that the default applies unless the plugins return something usable, and it makes "usable" mean parseable rather than merely non-empty.

Other approaches suggested themselves. Making the regex case-insensitive would fix upper case but not blanks, duplicates or `id`. Patching each symptom at its own call site would keep three different readings of the same string. Rejecting bad extension sorts with an exception would turn a customisation mistake into a report that does not open. Falling back keeps the report working in the documented default order.

From the parsed base keys, the select list becomes `id` followed by each key's field name, skipping `id` if it is already there. For the default sort that is "id,attfilevid.empnumber,owndate", equivalent to today's "id,attfilevid.empnumber ,owndate " without the stray spaces. The order clause passed to `queryDataSet` is the keys joined with commas, which for the default is exactly today's "attfilevid.empnumber asc,owndate asc". The unjoined path therefore behaves as before for the default sort.

For the joined path, the join selects the same fields as the base query instead of only `id`. The distinct result is then ordered by the base keys. Because the sort columns depend only on the base record, adding them to the distinct does not change which ids survive. The joined branch now returns the same shape as the unjoined branch: `id` plus the base sort columns, in base order. The batch machinery probably reads only `id` from the rows, as the unjoined branch already returns the extra columns, so the wider result should be harmless. I keep the existing `orderBy(String[])` on `DataSet`, which the page phase already uses with the same dotted field names. Those names are therefore probably also the field names in the base set. Whether `JoinDataSet.select` accepts the dotted names the same way still has to be checked.

On the page side, the keys are the base keys followed by the detail keys whose field is not already ordered by the base. These go straight into `orderBy` with no string round trip. For the default this gives "attfilevid.empnumber asc", "owndate asc", "attitemnumber asc", which matches today's order minus the trailing space.

I keep the default strings as private constants. The detail default stays "attitemnumber asc ", trailing space included, because it is what `getExtDetailSort` receives today, and extension plugins should see the same input. Parsing removes the space afterwards. The three private sort methods become key-returning methods. They are private, so nothing outside the class depends on their names, and the public entry points `query`, `queryBatchBy` and `getColumns` keep their signatures. The extension proxy is still consulted only when plugins are registered, just as now.

Some edge cases are worth noting. A part with no direction, such as "owndate", becomes "owndate asc". A sort made only of commas and spaces parses to no keys and falls back. "empnumber ascending" is unreadable and falls back rather than being half-applied. "id desc" gives the key "id desc" and a select list of just "id". An empty detail filter list still goes to the join, as today; I leave that unchanged because it is a filtering decision, not a sort one. A batch with no rows still returns the empty, zero-field set before any sorting.

As an example, take the default sort with three detail filters. Today the result is one column, `id`, in join order. Afterwards it has `id`, `attfilevid.empnumber` and `owndate`, ordered by employee number then date, and so matches the page order. As a second example, an extension base sort of "owndate DESC,,id" today selects "id,owndate DESC,,id". Afterwards the keys are "owndate desc" and "id asc", the select list is "id,owndate", and the order clause is "owndate desc,id asc".

The comments need to follow. The header states that joined ids are sorted too and that unreadable extension sorts fall back. The select comment gives the cleaned example without stray spaces. The join comment no longer says that only `id` is kept. The page comment drops the trailing space and says that repeated detail fields are skipped. The detail-sort comment explains that parsing drops the trailing space rather than keeping it in the key.

A test should fix these points: with more than two detail filters, the batch ids come back in base sort order; upper-case, blank and duplicate entries in an extension sort yield lower-case, deduplicated keys; an unreadable extension sort gives exactly the default keys; and `id` in the base sort is selected once. It should also check that the default path still produces the order clause "attfilevid.empnumber asc,owndate asc".

@@ -3,12 +3,17 @@
  * base records that match the filters. query then loads full rows for the current batch through a
  * threaded batch query, sorts them and adds link columns. Both entry points switch to an archive
  * route when the filter yields an archive key. The base sort, which extension plugins may replace,
- * orders the id query, and that same base sort followed by the detail sort orders each page.
+ * orders the id query, including the id query joined with detail rows, and that same base sort
+ * followed by the detail sort orders each page. Sort strings are normalised once into "field asc"
+ * or "field desc" keys; an extension sort that cannot be read falls back to the default.
  */
 package kd.wtc.wtte.report.attrecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,6 +58,17 @@
     private static final Log LOG = LogFactory.getLog(AttRecordNewRFListPlugin.class);
 
     public static final String EXT_PLUGIN_NAME = "kd.sdk.wtc.wtte.business.attrecord.report.AttRecordDailyItemRptExtPlugin";
+
+    /**
+     * Default base sort, used when no extension plugin returns a readable one.
+     */
+    private static final String DEF_BASE_SORT = "attfilevid.empnumber asc,owndate asc";
+
+    /**
+     * Default detail sort. It is passed to extension plugins as it stands; parsing drops the
+     * trailing space.
+     */
+    private static final String DEF_DETAIL_SORT = "attitemnumber asc ";
     /**
      * One extension proxy per instance, shared by filter building, sort resolution and the batch
      * query, so customisations apply the same way in both phases.
@@ -97,13 +113,22 @@
         IReportBatchQueryInfo byBatchInfo = queryParam.byBatchInfo();
         // Batch size comes from a WTC parameter and falls back to 1000 when it is not set.
         byBatchInfo.setCountPerBatch(WTCAppContextHelper.getWTCParamWithProjectCompat().getInteger("kd.wtc.wtte.attreport.detailRecordReportBatchSize", 1000));
-        // Removes the direction words so that the sort fields become selected columns. For
-        // example, "attfilevid.empnumber asc,owndate asc" becomes "id,attfilevid.empnumber
-        // ,owndate  ".
-        String selects = "id," + getBaseSort().replaceAll("\\b(asc|desc)\\b", " ");
+        List<String> baseSortKeys = getBaseSortKeys();
+        // The sort fields become selected columns next to id, without their directions and
+        // without repeating id. For example, "attfilevid.empnumber asc,owndate asc" selects
+        // "id,attfilevid.empnumber,owndate".
+        List<String> selectFields = new ArrayList<>();
+        selectFields.add("id");
+        for (String field : getSortFields(baseSortKeys)) {
+            if (!selectFields.contains(field)) {
+                selectFields.add(field);
+            }
+        }
+        String selects = String.join(",", selectFields);
+        String baseSort = String.join(",", baseSortKeys);
         DataSet baseDataSet = ReportListHelper.getInstance()
                 .queryDataSet("wtte_attrecordbase", selects
-                        , baseFilters.toArray(new QFilter[0]), getBaseSort());
+                        , baseFilters.toArray(new QFilter[0]), baseSort);
         // With one or two detail filters the base set is returned unjoined. An empty detail filter
         // list does not take this branch and goes on to the join.
         if (WTCCollections.isNotEmpty(detailFilter) && detailFilter.size() <= 2)   {
@@ -121,12 +146,14 @@
         Set<String> detailFields = Arrays.asList(detailDataSet.getRowMeta().getFields())
                 .stream().map(Field::getName).collect(Collectors.toSet());
 
-        // Matches base ids against the detail rows' attmain and keeps only the id column in the
-        // batch result.
+        // Matches base ids against the detail rows' attmain and keeps id and the base sort
+        // columns, the same columns the unjoined branch returns.
         JoinDataSet join = baseDataSet.join(detailDataSet);
         join.on("id", AttRecordService.getAliasStr(detailFields, "attmain"));
-        join.select(new String[]{"id"});
-        return join.finish().distinct();
+        join.select(selectFields.toArray(new String[0]));
+        // The join does not keep the order of the base query, so the distinct result is sorted
+        // again by the base sort to keep the ids in page order.
+        return join.finish().distinct().orderBy(baseSortKeys.toArray(new String[0]));
     }
 
     /**
@@ -146,9 +173,10 @@
         ReportThreadQueryHelper threadQueryHelper = new ReportThreadQueryHelper(new AttRecordListBatchQuery(reportQueryParam, extPlugin));
         DataSet dataSet = threadQueryHelper.queryByThread();
         // The page order is the base sort then the detail sort. By default this is
-        // "attfilevid.empnumber asc", "owndate asc", "attitemnumber asc ", which matches the id
-        // order from the batch phase.
-        dataSet = dataSet.orderBy(this.getSort().split(","));
+        // "attfilevid.empnumber asc", "owndate asc", "attitemnumber asc", which matches the id
+        // order from the batch phase. A detail key on a field the base sort already orders is
+        // skipped.
+        dataSet = dataSet.orderBy(this.getSortKeys().toArray(new String[0]));
         // The history link column is added only when isSaveSumHis reports true for
         // "checkboxfield". The calculation-steps column below is always added. addQuotes turns the
         // localized text into a constant field expression.
@@ -181,32 +209,91 @@
         return columns;
     }
 
-    private String getBaseSort() {
-        // The default applies unless extension plugins are registered and return a non-empty sort.
-        String defBaseSort = "attfilevid.empnumber asc,owndate asc";
+    private List<String> getBaseSortKeys() {
+        // The default applies unless extension plugins are registered and return a sort that
+        // parses into at least one key.
+        String extBaseSort = null;
         if (kd.bos.util.CollectionUtils.isNotEmpty(extPlugin.getPlugins())) {
-            String extBaseSort = AttRecordService.getExtBaseSort(extPlugin, defBaseSort);
-            if (StringUtils.isNotEmpty(extBaseSort)) {
-                defBaseSort = extBaseSort;
-            }
-        }
-        return defBaseSort;
-    }
-
-    private String getSort() {
-        return this.getBaseSort() + "," + this.getDetailSort();
-    }
-
-    private String getDetailSort() {
-        // A non-empty result from the extension plugins replaces this default. The trailing space
-        // becomes part of the last sort key when getSort splits on commas.
-        String defDetailSort = "attitemnumber asc ";
+            extBaseSort = AttRecordService.getExtBaseSort(extPlugin, DEF_BASE_SORT);
+        }
+        return resolveSortKeys(extBaseSort, DEF_BASE_SORT);
+    }
+
+    private List<String> getSortKeys() {
+        List<String> sortKeys = new ArrayList<>(this.getBaseSortKeys());
+        Set<String> sortedFields = new HashSet<>(getSortFields(sortKeys));
+        for (String detailKey : this.getDetailSortKeys()) {
+            if (sortedFields.add(detailKey.substring(0, detailKey.indexOf(' ')))) {
+                sortKeys.add(detailKey);
+            }
+        }
+        return sortKeys;
+    }
+
+    private List<String> getDetailSortKeys() {
+        // A result from the extension plugins that parses into at least one key replaces this
+        // default. Parsing drops the trailing space of the default.
+        String extDetailSort = null;
         if (kd.bos.util.CollectionUtils.isNotEmpty(extPlugin.getPlugins())) {
-            String extDetailSort = AttRecordService.getExtDetailSort(extPlugin, defDetailSort);
-            if (StringUtils.isNotEmpty(extDetailSort)) {
-                defDetailSort = extDetailSort;
-            }
-        }
-        return defDetailSort;
+            extDetailSort = AttRecordService.getExtDetailSort(extPlugin, DEF_DETAIL_SORT);
+        }
+        return resolveSortKeys(extDetailSort, DEF_DETAIL_SORT);
+    }
+
+    /**
+     * Returns the keys of the extension sort when it is non-empty and parses into at least one
+     * key, and the keys of the default sort otherwise.
+     */
+    private static List<String> resolveSortKeys(String extSort, String defSort) {
+        if (StringUtils.isNotEmpty(extSort)) {
+            List<String> extKeys = parseSortKeys(extSort);
+            if (extKeys != null && !extKeys.isEmpty()) {
+                return extKeys;
+            }
+        }
+        return parseSortKeys(defSort);
+    }
+
+    /**
+     * Splits a sort string on commas into keys of the form "field asc" or "field desc". Blank
+     * parts are skipped, a part without a direction sorts ascending and the direction is matched
+     * without regard to case. A field that appears again keeps its first key. Returns null when a
+     * part has more than two words or a direction other than asc or desc.
+     */
+    private static List<String> parseSortKeys(String sort) {
+        List<String> keys = new ArrayList<>();
+        Set<String> fields = new HashSet<>();
+        for (String part : sort.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] words = trimmed.split("\\s+");
+            if (words.length > 2) {
+                return null;
+            }
+            String direction = "asc";
+            if (words.length == 2) {
+                direction = words[1].toLowerCase(Locale.ROOT);
+                if (!"asc".equals(direction) && !"desc".equals(direction)) {
+                    return null;
+                }
+            }
+            if (fields.add(words[0])) {
+                keys.add(words[0] + " " + direction);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the field names of parsed sort keys, in key order.
+     */
+    private static List<String> getSortFields(List<String> sortKeys) {
+        List<String> fields = new ArrayList<>(sortKeys.size());
+        for (String key : sortKeys) {
+            fields.add(key.substring(0, key.indexOf(' ')));
+        }
+        return fields;
     }
 }
